When the valid-time list misbehaves in the order dialogs, the adapter gives no clue why. If a cached row is reused or silently rebuilt, nothing says which happened. If the context has gone away and the old convert view is used, nothing records it. If `removeAt` is called with a bad position or shifts rows under the cache, that goes unrecorded too.

The adapter should log enough to follow what it does with its rows and its list: cache decisions, fallbacks, crashes it is about to hit, and removals. Nothing the adapter returns or throws should change.

The adapter keeps a `SparseArray` of `ViewHolder`s keyed by list position. Each holder stores the item's index as a string. `getView` compares that stored string against `String.valueOf(item.getIndex())`. If they match, it hands back the cached view. If not, it builds a new `ItemValidTime`, fills it and caches it under the position. `removeAt` drops an entry from the list it shares with the caller and does nothing else. All of this runs silently, so from outside the only thing you see is the rows that end up on screen.

Several paths in `getView` are worth seeing in a log. The first is the cache hit. The second is a miss where a holder exists but belongs to a different item, which is exactly what happens after `removeAt` shifts later entries down one position. The third is the branch where `refContext.get()` is null. There `workView` stays as `convertView`, which may be null or a view of some other class. The fourth is the null item, where the row is neither filled nor cached.

The third path is the dangerous one. The code goes on to cast `workView` to `ItemValidTime` and call `addData`. That either throws a `ClassCastException` or, when `convertView` is null, a `NullPointerException` on the call to `addData`. A stack trace from that point says nothing about the context having been collected a moment earlier. I want a warning when the context is gone, naming what `convertView` is. I also want an error just before the cast when the view is not an `ItemValidTime`. I leave the cast itself alone. The task is diagnostics, and changing what happens there would change behaviour callers might depend on.

I considered guarding the cast or invalidating the cache in `removeAt`. The code itself nearly suggests both. I reject them here because each changes what the adapter returns. Invalidation would also drop the reuse that the header comment promises. Logging first is cheap, and it shows whether stale holders are really being rebuilt often enough to matter.

To keep the logs readable, `getView` reads `allViews.get(position)` once into a local. Today it calls `get` up to three times. With a local, the hit and miss messages can name the cached id without more lookups. The condition keeps its exact meaning: null check first, then the string comparison.

That comparison still dereferences `item` whenever a holder exists. So inside the else branch, a non-null holder implies a non-null item, and the stale-holder message can call `item.getIndex()` safely. The invalid-view error sits inside `if (item != null)`, so it is safe as well.

For `removeAt`, I log the position, the removed item's index, the size before and after, and how many cached rows sit at or beyond the removed position. Those are the rows whose holders now belong to a different item and will be rebuilt on their next `getView`. A small private helper counts them by walking `keyAt` over the `SparseArray`. An out-of-range position gets an error log first. Then `data.remove` still throws `IndexOutOfBoundsException` exactly as before. The removed element comes from the return value of `List.remove(int)`, which the code simply discards today.

A worked example: position 2 holds an item with index 7, and the cache holds "7" there. Today and afterwards, `getView(2, …)` returns the cached view. The only difference is a verbose line, "getView(2): reusing cached row for index 7".

Now suppose the list has 4 entries and `removeAt(0)` runs. Position 2 then holds the item that had index 9. Today that row is rebuilt without a trace. With the logging, `removeAt` first reports "removeAt(0): removed index …, size 4 -> 3, cached rows at or after this position: n". Then `getView(2, …)` reports "cached row holds index 7 but item now has index 9, rebuilding". If `removeAt(5)` is called on a 3-entry list, an error line names the position and size, and the same exception follows.

A test should pin down that behaviour is unchanged:
- The same view instance is returned on a matching index.
- A fresh row is built after a shift.
- `removeAt` still throws on a bad index.
- The count helper returns the number of cached keys at or above a position, for example 2 for keys {0, 2, 3} and position 2.

Messages use a fixed `TAG`. Routine cache hits are at verbose level, so they stay quiet in normal builds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AdapterValidTime extends BaseAdapter {
+
+    private static final String TAG = "AdapterValidTime";
 
     private WeakReference<Context> refContext = null;
     private WeakReference<Activity> refActivity = null;
@@ -39,7 +42,17 @@
     }
 
     public void removeAt(int position) {
-        data.remove(position);
+        int sizeBefore = data.size();
+        if (position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "removeAt(" + position + "): position outside list of size " + sizeBefore);
+        }
+        ObjValidTime removed = data.remove(position);
+        // Cached rows from this position on were built for items that have now moved down one slot;
+        // they are rebuilt when getView sees the index mismatch.
+        Log.d(TAG, "removeAt(" + position + "): removed index "
+                + (removed != null ? String.valueOf(removed.getIndex()) : "null")
+                + ", size " + sizeBefore + " -> " + data.size()
+                + ", cached rows at or after this position: " + countCachedFrom(position));
     }
 
     @Override
@@ -64,25 +77,57 @@
 
         View workView = convertView;
         ObjValidTime item = data.get(position);
+        ViewHolder cached = allViews.get(position);
 
         // Reuse the cached view when it was built for the same item
-        if (allViews.get(position) != null && allViews.get(position).getID().equals(String.valueOf(item.getIndex()))) {
-            workView = allViews.get(position).getView();
+        if (cached != null && cached.getID().equals(String.valueOf(item.getIndex()))) {
+            workView = cached.getView();
+            Log.v(TAG, "getView(" + position + "): reusing cached row for index " + cached.getID());
         } else {
+            if (cached != null) {
+                // A holder exists here, so the condition above already read item's index.
+                Log.d(TAG, "getView(" + position + "): cached row holds index " + cached.getID()
+                        + " but item now has index " + String.valueOf(item.getIndex()) + ", rebuilding");
+            }
             // A fresh row is built only while the context is still reachable; it is then filled
             // and cached under this position, replacing any holder left there by a different item.
             if (refContext.get() != null) {
                 workView = new ItemValidTime(refContext.get(), refActivity.get());
+            } else {
+                Log.w(TAG, "getView(" + position + "): context no longer reachable, falling back to convertView "
+                        + (convertView == null ? "null" : convertView.getClass().getName()));
             }
             if (item != null) {
+                if (!(workView instanceof ItemValidTime)) {
+                    Log.e(TAG, "getView(" + position + "): row for index " + String.valueOf(item.getIndex())
+                            + " is not an ItemValidTime ("
+                            + (workView == null ? "null" : workView.getClass().getName()) + "), cannot fill it");
+                }
                 ((ItemValidTime)workView).addData(item);
                 // The key is the item's index as a string, e.g. index 7 is stored as "7", matching
                 // the comparison made above before reuse.
                 allViews.put(position, new ViewHolder(String.valueOf(item.getIndex()), workView));
+                Log.v(TAG, "getView(" + position + "): cached new row for index "
+                        + String.valueOf(item.getIndex()) + ", " + allViews.size() + " rows cached");
+            } else {
+                Log.w(TAG, "getView(" + position + "): no item at this position, row left unfilled and not cached");
             }
         }
 
         return workView;
+    }
+
+    /**
+     * Counts cached rows whose position is at or after the given one, for diagnostics.
+     */
+    private int countCachedFrom(int position) {
+        int count = 0;
+        for (int i = 0; i < allViews.size(); i++) {
+            if (allViews.keyAt(i) >= position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
